When several requests for an organisation's pending email invitations overlap, the screen can end up showing an outdated list. Cancel two invitations in quick succession, or cancel one while the list is still loading, and a reply that arrives late can bring an already cancelled address back. Tapping cancel twice on the same address also sends the cancellation twice.

The list should always settle on the state after the last request, whatever the timing. A repeated cancel for an address whose cancellation is still outstanding should do nothing, but a failed one must remain retryable.

Both init and onCancelInvitationClick launch a coroutine on viewModelScope, call the repository and, on success, emit the returned list into _pendingEmailsFlow. Each reply replaces the whole state. That is fine as long as one request finishes before the next begins, but nothing in these functions ensures that. Every call launches immediately, so two requests can be outstanding together, and whichever reply arrives last decides what the user sees, even if it describes an earlier state.

Take a list of "a", "b" and "c", with the user cancelling "a" and then "b" straight away. The server handles them in that order, so the first reply is "b", "c" and the second is just "c". If the second reply arrives first, the present code emits "c" and then overwrites it with "b", "c". The invitation to "b" is gone, yet it is back on screen, and it stays there until something else reloads the list. With the requests run one at a time, the cancellation of "b" is only sent once "b", "c" has been emitted, and the final state is "c".

The initial load has the same weakness. The fragment calls viewModel.init(), probably whenever its view is set up, so a load can run while a list from an earlier load is already displayed. If that load is answered with "a", "b" just before a cancellation of "a" takes effect, and its reply is the slower one, "a" reappears after having been removed. So the load has to take part in the same ordering as the cancellations; protecting only the cancel path would leave this case open.

I considered numbering the requests and dropping any reply older than the newest one already shown. That sorts out late replies, but it assumes the server processes requests in the order they were sent, and two concurrent calls give no such guarantee. If "b" happened to be cancelled before "a", the reply to the later request could still contain "a", and dropping the other reply would lock in the wrong list. Removing the address locally instead of using the returned list is no better: the load could still overwrite it, and it would give up the existing choice to trust the repository's list.

Cancelling the previous job when a new one starts is out as well. A load can safely be abandoned, but abandoning a cancellation leaves it unclear whether the invitation was withdrawn. A coroutine Mutex held around the request and its emission is the simplest thing that makes each reply reflect everything sent before it. It suspends rather than blocks, and it serves waiters in first-come order, so cancellations go out in the order they were tapped.

I put the lock outside whileLoading rather than inside. A waiting request then does not enter its loading section until the previous one has left, so the two sections no longer overlap. While it waits, the running request is already in its own loading section. This relies on whileLoading returning only once its block has finished, which is probably so given how it is used here, but it is worth checking in the base class, because the lock would otherwise be released too early.

Running requests in sequence makes a second problem more noticeable. Today a double tap on "a" launches two cancellations for the same invitation, and the second asks for something that may already be gone. With a queue, the row stays visible for longer while its cancellation waits, so a second tap becomes more likely. I therefore keep a set of addresses whose cancellation is outstanding and return early when the address is already in it. With the present code two taps on "a" give two repository calls; with the new code they give one.

The address has to leave the set however the attempt ends. Only a success handler is passed to handle, so a failed cancellation emits nothing and the row stays in place, and the user must be able to tap it again. Removing the address in a finally block covers success, failure and an exception alike. The set needs no locking of its own: clicks arrive on the main thread and viewModelScope resumes there too, so it is only ever touched from that thread.

The public side does not move. Both functions keep their signatures, a null reply still becomes an empty list, and a successful reply still replaces the whole state. The visible differences are that a request may wait for an earlier one and that a repeated tap is ignored while the first is pending. The price is some delay when several invitations are cancelled quickly, which is acceptable for a short list managed by hand.

A test should use a repository double whose replies are released by hand. It should start a load and a cancellation, check that the cancellation is not sent until the load has been answered, and check that the final list is the one from the cancellation. A second case should cancel "a" and "b" together and expect them to be sent in that order, ending on "c". A third should cancel "a" twice while the first is outstanding and expect one call, then let that call fail and confirm that another tap sends a new one.

@@ -2,8 +2,9 @@
  * Holds the email addresses with pending invitations to one organisation and gives a screen that
  * list plus two visibility flags derived from it. init loads the list through the repository, and
  * cancelling an invitation replaces it with the list the repository returns. Both calls run inside
- * whileLoading on viewModelScope, and a null result becomes an empty list. The nested factory and
- * provideFactory pass the organisation id in at construction.
+ * whileLoading on viewModelScope, one at a time so that a late reply cannot bring back an outdated
+ * list, and a null result becomes an empty list. The nested factory and provideFactory pass the
+ * organisation id in at construction.
  */
 package com.norsatia.viewmodels
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OrganisationPendingEmailVerificationsViewModel @AssistedInject constructor(
     @Assisted private val organisationId: String,
@@ -32,6 +35,17 @@
     private val _pendingEmailsFlow = MutableStateFlow<List<String>?>(null)
     val pendingEmailsFlow: Flow<List<String>> =
         _pendingEmailsFlow.filterNotNull()
+
+    /**
+     * Held from sending a request until its list is emitted. Every reply replaces the whole list,
+     * so overlapping requests could otherwise leave an older list on screen.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Addresses whose cancellation is waiting or running. Only touched on the main thread.
+     */
+    private val emailsBeingCancelled = mutableSetOf<String>()
 
     /**
      * Exactly one of this flag and the hint flag is true for each emitted list: an empty list
@@ -50,27 +64,42 @@
 
     /**
      * Nothing is loaded until this is called, and only the success branch updates the list here.
+     * The load waits for any request that is already outstanding.
      */
     fun init() {
         viewModelScope.launch {
-            whileLoading {
-                organisationRepository.getInvitedViaEmails(organisationId).handle(
-                    onSuccess = { pendingEmailsList -> _pendingEmailsFlow.emit(pendingEmailsList ?:
-                    emptyList()) }
-                )
+            requestMutex.withLock {
+                whileLoading {
+                    organisationRepository.getInvitedViaEmails(organisationId).handle(
+                        onSuccess = { pendingEmailsList -> _pendingEmailsFlow.emit(pendingEmailsList ?:
+                        emptyList()) }
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Cancellations are sent in the order of the clicks. A repeated click on an address is ignored
+     * until its outstanding cancellation has ended, after which a failed one can be retried.
+     */
     fun onCancelInvitationClick(email: String) {
+        if (!emailsBeingCancelled.add(email)) return
+
         viewModelScope.launch {
-            whileLoading {
-                // On success the returned list replaces the whole state rather than removing one
-                // entry locally.
-                organisationRepository.cancelEmailInvitation(organisationId, email).handle(
-                    onSuccess = { pendingEmailsList -> _pendingEmailsFlow.emit(pendingEmailsList ?:
-                    emptyList()) }
-                )
+            try {
+                requestMutex.withLock {
+                    whileLoading {
+                        // On success the returned list replaces the whole state rather than
+                        // removing one entry locally.
+                        organisationRepository.cancelEmailInvitation(organisationId, email).handle(
+                            onSuccess = { pendingEmailsList -> _pendingEmailsFlow.emit(pendingEmailsList ?:
+                            emptyList()) }
+                        )
+                    }
+                }
+            } finally {
+                emailsBeingCancelled.remove(email)
             }
         }
     }
